Deleting a saved calculator layout is final. The layout vanishes from the library at once, and if it was the active one, the active marker goes with it, so one mistaken tap costs the user an arrangement they built by hand.

Please let the app take back the most recent deletion while it is still running, and let the UI see which layout can be restored. The layout should return with its old id, to its old place in the list, and be marked active again if nothing has changed that since. Restoring must never push out another saved layout or create a duplicate id, and the caller should learn whether it worked.

Today delete does two things: it passes persistAll the list without the matching entry, and it removes the ACTIVE key if that entry was active. Neither step keeps the removed SavedCalcLayout anywhere. Once delete returns, its id, its layout, its place in the list and the fact that it was active are all gone. The app calls delete with only the context and a layout id, so the caller is not handed anything it could use to reverse the step.

A caller could hold on to the layout and save it again, but that is a poor substitute. A save would probably put the entry at the front of the list rather than where it was, and it would do nothing about the active marker. The library has all the facts at the moment of deletion, so the library should remember them. I keep them in a small private class, DeletedLayout, which holds the saved entry, the id of the entry that followed it and whether it was active.

I keep this record in memory only. The list under KEY and the id under ACTIVE are stored data, and a trash section there would change what is saved for the sake of a short-lived convenience. The cost is that an undo does not survive the end of the process, which is acceptable for correcting a mistaken tap. The record is Compose state, and lastDeleted exposes just the SavedCalcLayout, so a screen can offer the undo with the layout's name and stop offering it once the record is cleared.

For the position, the obvious choice is to store the index, but an index goes stale if something is saved between the deletion and the undo. Take a list with ids a, b, c, where b is deleted and a new layout d then lands at the front, giving d, a, c. Reinserting b at its old index 1 gives d, b, a, c, which puts it on the wrong side of a. Storing the id of the next entry, c, gives d, a, b, c, which is the order the user would expect. If b had been last, or if the next entry can no longer be found, the restored layout goes to the end.

The active marker needs more care than the position. In the same example with b active, delete leaves activeId null under the present lines, and it stays null until something else is activated. With the new lines, undoDelete writes b back under ACTIVE, but only if b was active when deleted and no other id is recorded by then. A layout activated in the meantime therefore keeps its marker.

A null activeId is not enough evidence on its own, however. The user may delete the active layout and then something may call clearActive, which is a deliberate request to have no active layout. To respect that, clearActive also sets wasActive to false in the remembered entry. The layout itself can still be restored afterwards, just without the marker.

The library keeps at most 30 layouts. If it is full, one is deleted and another is saved, there are 30 again, and inserting a thirty-first would make the cap cost the user a different layout. An undo that silently destroys something else is worse than no undo, so undoDelete returns false in that case and writes nothing. It keeps the remembered entry, because the refusal is about space and not about the entry. The other refusal is an id that is already back in the list, for instance because it was saved again under the same id. There the record is useless, so I clear it and return false.

In delete itself I read the list once and find the index before writing. If the id matches nothing, the earlier remembered deletion stays, since nothing was removed that could replace it. The filtered list is still passed to persistAll, and the active key is still removed whenever it equals the given id, even without a matching entry. Existing callers see the same stored result as before.

In undoDelete I write the active id before calling persistAll. The header comment says that writes bump version for Compose readers, so a reader that reloads on that bump should find both the list and the active id in their final state. The screen that reads list and activeId then probably needs nothing more than a button that calls undoDelete.

Tests should pin down the a, b, c case with a save in between, and a deletion of the last entry. They should check the marker in three situations: untouched since the deletion, replaced by another activation, and cleared through clearActive. They should also check that a full library of 30 is left as it was with lastDeleted still set, that an id already present is not duplicated, and that a second undoDelete after a successful one returns false.

@@ -2,7 +2,8 @@
  * Keeps up to 30 saved calculator layouts as a JSON array in shared preferences, plus the id of
  * the active one under a separate key. Edits read the whole list through list, change it, and
  * rewrite it all through persistAll. activate applies the layout through CalcLayoutShare before
- * recording its id. version is bumped on writes so Compose readers recompose.
+ * recording its id. version is bumped on writes so Compose readers recompose. The most recent
+ * delete is remembered in memory only, so undoDelete can reverse it until the process ends.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -21,11 +22,27 @@
     private const val MAX = 30
 
     /**
+     * What undoDelete needs to put an entry back. The place is kept as the id of the entry that
+     * followed it (null if it was last), because an index would go stale after a new save.
+     */
+    private data class DeletedLayout(
+        val saved: SavedCalcLayout,
+        val nextId: String?,
+        val wasActive: Boolean,
+    )
+
+    /**
      * Compose state counter that observers read to reload after persistAll, activate or
      * clearActive.
      */
     var version by mutableStateOf(0)
         private set
+
+    private var undo by mutableStateOf<DeletedLayout?>(null)
+
+    /** The layout undoDelete would restore, or null if there is none. Backed by Compose state. */
+    val lastDeleted: SavedCalcLayout?
+        get() = undo?.saved
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
 
@@ -64,8 +81,38 @@
     }
 
     fun delete(ctx: Context, id: String) {
-        persistAll(ctx, list(ctx).filterNot { it.id == id })
-        if (activeId(ctx) == id) prefs(ctx).edit().remove(ACTIVE).apply()
+        val items = list(ctx)
+        val idx = items.indexOfFirst { it.id == id }
+        val wasActive = activeId(ctx) == id
+        // An id that matches nothing leaves the previously remembered delete in place.
+        if (idx >= 0) undo = DeletedLayout(items[idx], items.getOrNull(idx + 1)?.id, wasActive)
+        persistAll(ctx, items.filterNot { it.id == id })
+        if (wasActive) prefs(ctx).edit().remove(ACTIVE).apply()
+    }
+
+    /**
+     * Puts the most recently deleted layout back in its old place and marks it active again if it
+     * was active and no other layout has become active since. Returns false, leaving the library
+     * unchanged, if there is nothing to restore, the id is in use again or the library is full.
+     */
+    fun undoDelete(ctx: Context): Boolean {
+        val entry = undo ?: return false
+        val items = list(ctx).toMutableList()
+        if (items.any { it.id == entry.saved.id }) {
+            undo = null
+            return false
+        }
+        // Restoring into a full library would push out another layout. The entry stays remembered.
+        if (items.size >= MAX) return false
+        val nextIdx = items.indexOfFirst { it.id == entry.nextId }
+        items.add(if (nextIdx >= 0) nextIdx else items.size, entry.saved)
+        undo = null
+        // The active id goes first, so readers woken by persistAll see both values.
+        if (entry.wasActive && activeId(ctx) == null) {
+            prefs(ctx).edit().putString(ACTIVE, entry.saved.id).apply()
+        }
+        persistAll(ctx, items)
+        return true
     }
 
     /** Applies the layout and marks it active. */
@@ -80,6 +127,8 @@
     fun activeId(ctx: Context): String? = prefs(ctx).getString(ACTIVE, null)
 
     fun clearActive(ctx: Context) {
+        // A later undoDelete must not bring back a marker that was cleared on purpose.
+        undo = undo?.copy(wasActive = false)
         prefs(ctx).edit().remove(ACTIVE).apply()
         version++
     }
